The language confirmation dialog in the settings screen is shown and then forgotten. If the device is rotated or the activity is recreated while the prompt is open, the prompt disappears and its window leaks, even though the new language is already stored. The user never gets to confirm it. Changing the language twice in a row stacks two prompts. When the screen is closed by the close-application broadcast, the prompt is left attached to a dead activity. The prompt should survive recreation, worded in the stored language. Only one prompt should ever be on screen, and it should go away cleanly with the activity.

Today the language prompt is built at the end of onSharedPreferenceChanged. It reads the stored value with a fallback of "zh" and picks four string resource ids through an if/else chain. Then it calls builder.create().show(). No reference to the dialog is kept anywhere. That one line is the root of every problem in the task: the activity cannot dismiss the dialog, cannot ask whether it is showing, and cannot bring it back.

A PreferenceActivity is recreated on a configuration change like any other activity. The framework restores the preference screen, but an AlertDialog created ad hoc like this is not managed state. When the old instance is destroyed with the dialog still attached, the window manager reports a leaked window and tears it down. The new instance knows nothing about the prompt. The preference itself has already been written, because the listener only fires after the value changes, so the user ends up with a new language stored and no chance to act on it through the positive or negative button.

The second problem is re-entrancy. The listener is registered in onResume and removed in onPause, so it only fires while the screen is in front. A user who picks English, dismisses nothing, and then picks Simplified Chinese gets a second dialog on top of the first. Each one carries its own ActionClickListener(14, this). Confirming either one acts on whatever the stored value is by then, so the lower dialog is at best stale and at worst confusing.

The third problem is teardown. The close-application broadcast reaches ActionReceiver, which casts its target to SettingActivity and calls finish(). onDestroy then unregisters the receiver but does nothing about a dialog that might be open, so that path leaks the window as well.

The fix I want is to let the activity own the prompt. The activity gets a languageDialog field. The building code moves into a showLanguageDialog(String) method that first dismisses any previous prompt, then builds, stores and shows a new one. A small dismissLanguageDialog() method dismisses the dialog only if it is still showing and clears the field. onDestroy calls it, which covers rotation, the back key and the close broadcast alike, since all of them end in onDestroy.

For recreation I considered two routes. One is the deprecated showDialog/onCreateDialog machinery that Activity still offers. It would restore the dialog automatically, but it caches the built dialog by id. The wording depends on the language value, so I would have to rebuild it in onPrepareDialog anyway, and the API is deprecated. The other route is a DialogFragment, but this class deliberately has no fragment, and a framework DialogFragment would still need a way back to the activity for ActionClickListener. Saving a single boolean in onSaveInstanceState and re-showing in onCreate is far smaller. It also keeps the listeners exactly as they are constructed now.

The flag carries only whether the prompt was open. I deliberately do not save the language value in the bundle. The stored preference is the truth, and it is what the prompt is about. In onCreate the prompt is rebuilt from this.preferences.getString with the same "zh" fallback, which keeps the wording consistent with what the listener would have produced. The restore runs at the end of onCreate, after preferences is assigned and the receiver is registered, so everything the positive listener might touch on the activity is already in place.

To keep showLanguageDialog readable, the if/else chain moves into a private static helper. It returns the four ids in the order title, message, positive button, negative button. The current chain starts from the Traditional Chinese set and then has a branch for "zh" or "zh_TW" that assigns the same four ids again, which is redundant. The helper handles "en" and "zh_CN" explicitly and falls through to the Traditional Chinese set for everything else. That is exactly the set of outcomes the chain has today. "zh", "zh_TW" and any unrecognised value all end on the Traditional Chinese strings.

Two examples check that behaviour is preserved. With a stored value of "en", the current code sets settings_language_setting_title_en, settings_language_setting_message_en, alert_button_ok_en and alert_button_cancel_en and shows them. The new code gets the same four ids from the helper. The difference appears only if the device rotates while the prompt is up. Today the prompt vanishes and a leaked-window warning is logged. Afterwards the saved flag is true, onCreate reads "en" back, and the English prompt reappears. With "fr", both versions fall through to the Traditional Chinese title, message and _zh buttons.

The preference key literal "pref_key_language_settings" is now needed in two places: the listener check and the restore in onCreate. I pull it into a constant, LANGUAGE_KEY, with the same string value. That leaves the stored format and the preference XML untouched. The listener still uses key.equals(...) as before, so its behaviour for every key it sees today is unchanged.

Some edge cases need thought. After the user taps a button, the AlertDialog dismisses itself, but languageDialog stays non-null. That is why the saved flag is computed from isShowing() rather than from the field being set, and why dismissLanguageDialog checks isShowing() before dismissing. onSaveInstanceState also runs when the app merely goes to the background. If the process is then killed and the screen restored, the prompt comes back, which is the right outcome because the change was never confirmed. A prompt that was already answered saves false and stays gone.

Nothing outside this class has to change. ActionClickListener still receives this and casts it to SettingActivity. DialogClickListener still gets code 14. ActionReceiver still calls finish(). The new members are public or private in the same style as the existing public fields. The file header comment needs a sentence saying that the prompt is kept across recreation and dismissed on destroy. The comment about the fallback to Traditional Chinese moves along with the chain into the helper.

A test, probably an instrumented one since this is a framework PreferenceActivity, should pin down several things. Changing the language and then recreating the activity shows exactly one dialog, with the title matching the stored language. Two quick changes leave a single dialog worded for the second value. Sending the close-application broadcast while the prompt is open finishes the activity without a leaked-window warning. Answering the prompt and then rotating does not bring it back. A value such as "fr" still yields the Traditional Chinese strings.

@@ -3,7 +3,9 @@
  * instead of hosting a fragment. onCreate sets up the framework action bar and registers a
  * receiver for the close-application broadcast, which onDestroy unregisters. The preference
  * listener is registered in onResume and removed in onPause. A change to the language preference
- * opens a confirmation dialog worded in the chosen language.
+ * opens a confirmation dialog worded in the chosen language. The activity keeps that dialog, so
+ * a newer change replaces an older prompt, the prompt is shown again after the activity is
+ * recreated, and it is dismissed when the activity is destroyed.
  */
 package com.ralravik.eclassteacher.settings;
 
@@ -36,6 +38,15 @@
 	// preference
 	public SharedPreferences preferences;
 	
+	// key of the language preference that triggers the confirmation dialog
+	private static final String LANGUAGE_KEY = "pref_key_language_settings";
+	
+	// language confirmation dialog, kept so it can be replaced, dismissed and restored
+	public AlertDialog languageDialog;
+	
+	// saved state key telling onCreate to bring the language dialog back
+	private static final String STATE_LANGUAGE_DIALOG = "state_language_dialog_showing";
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -69,16 +80,105 @@
 		else {
 			registerReceiver(closeReceiver, filter_action_settings);
 		} 
+		
+		// The language dialog is not restored by the framework, so bring it back after the
+		// activity is recreated if it was still open when the old instance was saved. The
+		// wording follows the stored value, with the same zh fallback as the listener.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false))
+		{
+			showLanguageDialog(this.preferences.getString(LANGUAGE_KEY, "zh"));
+		}
 	}
 	
 	@Override
 	public void onDestroy()
 	{
+		// A language dialog still attached when the activity goes away would leak its window,
+		// whether the activity is recreated or finished by the close broadcast.
+		dismissLanguageDialog();
 		super.onDestroy();
 		// Matches the registration made in onCreate, so the receiver lives exactly as long as the
 		// activity.
 		unregisterReceiver(closeReceiver);
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the fact that the dialog was open is kept; its wording is rebuilt from the
+		// stored language preference when the activity is recreated.
+		outState.putBoolean(STATE_LANGUAGE_DIALOG, this.languageDialog != null && this.languageDialog.isShowing());
+	}
+	
+	/*
+	 * Shows the language confirmation dialog worded in the given language. Any prompt still on
+	 * screen from an earlier change is dismissed first, so quick successive changes leave only
+	 * the latest one.
+	 */
+	public void showLanguageDialog(String value)
+	{
+		dismissLanguageDialog();
+		
+		int[] resIds = getLanguageDialogResIds(value);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		// Listener code 14 here differs from the code 13 used by the app-compat variant; only
+		// the positive listener receives the activity.
+		builder.setTitle(resIds[0]).setMessage(resIds[1]).setPositiveButton(resIds[2], new ActionClickListener(14, this))
+				.setNegativeButton(resIds[3], new DialogClickListener(14));
+		this.languageDialog = builder.create();
+		this.languageDialog.show();
+	}
+	
+	public void dismissLanguageDialog()
+	{
+		// A dialog closed by one of its buttons is no longer showing and needs no dismiss.
+		if (this.languageDialog != null && this.languageDialog.isShowing())
+		{
+			this.languageDialog.dismiss();
+		}
+		this.languageDialog = null;
+	}
+	
+	/*
+	 * Resource ids for the language dialog in the order title, message, positive button,
+	 * negative button. zh, zh_TW and any unrecognised value such as fr get the Traditional
+	 * Chinese set.
+	 */
+	private static int[] getLanguageDialogResIds(String value)
+	{
+		if (value.equals("en"))
+		{
+			// English
+			return new int[] {
+				R.string.settings_language_setting_title_en,
+				R.string.settings_language_setting_message_en,
+				R.string.alert_button_ok_en,
+				R.string.alert_button_cancel_en
+			};
+		}
+		
+		if (value.equals("zh_CN"))
+		{
+			// Simplified Chinese
+			return new int[] {
+				R.string.settings_language_setting_title_cn,
+				R.string.settings_language_setting_message_cn,
+				R.string.alert_button_ok_cn,
+				R.string.alert_button_cancel_cn
+			};
+		}
+		
+		// Traditional Chinese
+		return new int[] {
+			R.string.settings_language_setting_title,
+			R.string.settings_language_setting_message,
+			R.string.alert_button_ok_zh,
+			R.string.alert_button_cancel_zh
+		};
 	}
 	
 	public void onBackPressed()
@@ -123,50 +223,11 @@
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) 
 	{
 		// Only the language key triggers the dialog; other keys are ignored.
-		if (key.equals("pref_key_language_settings"))
+		if (key.equals(LANGUAGE_KEY))
 		{
 			// A missing value reads as zh, which selects the Traditional Chinese strings.
 			String value = this.preferences.getString(key, "zh");
-			
-			// Initialised to the Traditional Chinese set, so an unrecognised value such as fr
-			// keeps these strings.
-			int titleResId = R.string.settings_language_setting_title;
-			int messageResId = R.string.settings_language_setting_message;
-			int postiveButtonResId = R.string.alert_button_ok_zh;
-			int negativeButtonResId = R.string.alert_button_cancel_zh;
-			
-			if (value.equals("zh") || value.equals("zh_TW"))
-			{
-				// Traditional Chinese
-				titleResId = R.string.settings_language_setting_title;
-				messageResId = R.string.settings_language_setting_message;
-				postiveButtonResId = R.string.alert_button_ok_zh;
-				negativeButtonResId = R.string.alert_button_cancel_zh;
-			}
-			else if (value.equals("en"))
-			{
-				// English
-				titleResId = R.string.settings_language_setting_title_en;
-				messageResId = R.string.settings_language_setting_message_en;
-				postiveButtonResId = R.string.alert_button_ok_en;
-				negativeButtonResId = R.string.alert_button_cancel_en;
-			}
-			else if (value.equals("zh_CN"))
-			{
-				// Simplified Chinese
-				titleResId = R.string.settings_language_setting_title_cn;
-				messageResId = R.string.settings_language_setting_message_cn;
-				postiveButtonResId = R.string.alert_button_ok_cn;
-				negativeButtonResId = R.string.alert_button_cancel_cn;
-			}
-	
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			// Listener code 14 here differs from the code 13 used by the app-compat variant; only
-			// the positive listener receives the activity.
-			builder.setTitle(titleResId).setMessage(messageResId).setPositiveButton(postiveButtonResId, new ActionClickListener(14, this))
-					.setNegativeButton(negativeButtonResId, new DialogClickListener(14));
-			builder.create().show();
+			showLanguageDialog(value);
 
 		}
 	}
